Once the mirror points have been removed from the car body, several checks in LocationManager still look up body points as if the body were complete. The swept-rear test and the reverse test use a point beside the rear instead of the rear itself, and frontWheelOverArea takes in two points too far towards the front. On the first fix after the removal, steerAngle can also read the wrong point of the previous body. These checks should use the same physical points of the car with or without mirrors. Results for a complete body must stay as they are.

The body list has two layouts. While the mirror points are present, a list position equals the template index. The comment on steerAngle describes the other layout: points 18 and 6 are gone, and original point 20 sits at index 18. Every point after 6 therefore moves down by one, and every point after 18 moves down by two. Only steerAngle accounts for this. carOverArea_3 and rever use a fixed index 12, and frontWheelOverArea branches on hasReviewMirros but runs the same loop from 5 to 20 in both branches.

For the rear, the result is a lookup that is off by one. In a trimmed body, index 12 holds template point 13, while the rear, point 12, is at index 11. carOverArea_3 is meant to trace the movement of the rear, but it traces a neighbouring point instead. In rever both distances are measured to that neighbour, so the two values are comparable, but they are taken at an angle to the car's axis and shrink more slowly than the real movement.

An example for rever shows the effect. Suppose the previous head is at (0, 0), point 12 at (0, -4) and point 13 at (0.8, -4), and the car backs up straight by 0.0505. With the present lines the distance to point 13 goes from about 4.0792 to about 4.0297. The difference is about 0.0495, which is below the 0.05 threshold, so the result is false. Measured to point 12, the distance goes from 4.0 to 3.9495, the difference is 0.0505, and the result is true.

frontWheelOverArea goes wrong at the other end of its range. With a complete body it collects points 5 to 20. With a trimmed body the same positions hold points 5, 7 to 17 and 19 to 22, so the outline gains points 21 and 22 and reaches further round the body than intended. An area that touches only that extra part can be reported as a hit. The loop should stop at the position of point 20, which is 18 in a trimmed list. That gives 14 points instead of 16, and only the two mirror points are missing.

I could write another hasReviewMirros branch at each site, as steerAngle does, but the flag does not describe a particular list. removeReViewMirror only sets the flag and does not touch any list, so the previous body can still be complete when the flag is already false. In that state steerAngle reads index 18 of a complete list, which is mirror point 18 and not point 20. In carOverArea_3 the current body can be trimmed while the previous one is complete, so index 12 means a different point in each list, and the segment has a length even when the car stands still.

For this reason I let the size of each list decide its layout. A small private helper, bodyIndex, takes a body list and a template index and returns the position in that list. A list with at least 24 points is treated as complete. Any shorter list is treated as having lost both mirror points. This relies on a body being rebuilt either with all 24 points or with exactly those two missing, which probably holds but should be checked where carBody is filled. The alternative is to keep the mirror points in the list and filter them in each geometric test, but that would affect far more code.

Complete bodies keep their results, because bodyIndex returns the index unchanged for them. The guard in rever also becomes exact: it lets a list of 12 points through, which index 12 would overrun, whereas the translated index 11 is still valid. An empty body still fails in carOverArea_3 and frontWheelOverArea as it does today, and I leave that alone. All public signatures stay the same, and the comments that speak of raw positions or of two branches need new wording.

A test should place one template with and without mirror points and check that carOverArea_3, rever and steerAngle give the same answers in both cases. It should also cover the first fix after removeReViewMirror, with a complete previous body and a trimmed current one. For frontWheelOverArea, an area that touches only the stretch between points 21 and 22 of a trimmed body should give false.

@@ -421,6 +421,21 @@
     }
 
     /**
+     * Translates a template body index into a position in the given body list. A list with fewer
+     * than 24 points has lost mirror points 6 and 18, so later points sit lower. The list size
+     * decides, not hasReviewMirros, because the previous body can still be complete after
+     * removeReViewMirror. Not meant for 6 and 18 themselves.
+     */
+    private fun bodyIndex(body: ArrayList<Point>, index: Int): Int {
+        if (body.size >= 24) return index
+        return when {
+            index > 18 -> index - 2
+            index > 6 -> index - 1
+            else -> index
+        }
+    }
+
+    /**
      * Only type 0 posts, as an event with code 300001 carrying carLocation.
      */
     fun postEvent(type: Int) {
@@ -857,12 +872,12 @@
     }
 
     /**
-     * The segment from the current body point 12 to the previous frame's point 12 traces the
+     * The segment from the current template point 12 to the previous frame's point 12 traces the
      * rear's movement. The result is true when the body is off the area now but that movement
-     * crossed it. Both lists need at least 13 points.
+     * crossed it. Both lists must be filled.
      */
     fun carOverArea_3(area: ArrayList<Point>): Boolean {
-        val line3 = carBody[12] to recentBodyList[12]
+        val line3 = carBody[bodyIndex(carBody, 12)] to recentBodyList[bodyIndex(recentBodyList, 12)]
         val newline3 = ArrayList<Point>()
         newline3.add(line3.first)
         newline3.add(line3.second)
@@ -873,25 +888,15 @@
     }
 
     /**
-     * Collects body points 5 through 20 (16 points) and tests them as one area against the given
-     * area; needs at least 21 body points.
+     * Collects template points 5 through 20 and tests them as one area against the given area.
+     * That is 16 points, or 14 once the mirror points are removed; the body must be filled.
      */
     fun frontWheelOverArea(area: ArrayList<Point>): Boolean {
         val frontWheel = arrayListOf<Point>()
-        if (hasReviewMirros) {
-            for (i in 5 until 21) {
-                frontWheel.add(carBody[i])
-            }
-            if (mCalculator. areaTouchArea(frontWheel, area))
-                return true
-        } else {
-            for (i in 5 until 21) {
-                frontWheel.add(carBody[i])
-            }
-            if (mCalculator. areaTouchArea(frontWheel, area))
-                return true
-        }
-        return false
+        for (i in 5..bodyIndex(carBody, 20)) {
+            frontWheel.add(carBody[i])
+        }
+        return mCalculator.areaTouchArea(frontWheel, area)
     }
 
     /**
@@ -971,17 +976,13 @@
 
     /**
      * Estimates a steering angle in whole degrees from how the current head moved relative to two
-     * points of the previous body. Once points 18 and 6 are removed, original point 20 sits at
-     * index 18, so both branches read the same original point.
+     * points of the previous body, template points 4 and 20. bodyIndex finds point 20 whether or
+     * not the mirror points have been removed from that body.
      */
     fun steerAngle(): Int {
         if (recentBodyList.size >= 20) {
             val lastPoint = recentBodyList[4]
-            val thisPoint = if (!hasReviewMirros) {
-                recentBodyList[18]
-            } else {
-                recentBodyList[20]
-            }
+            val thisPoint = recentBodyList[bodyIndex(recentBodyList, 20)]
 
             //由车头到上一帧两侧车身点的距离差估算转向角
             val thisDistance = mCalculator.pointDistancePoint(carBody[0], lastPoint)
@@ -1096,8 +1097,9 @@
         if (pointList.size == 0 || recentBodyList.size == 0) return false
         if (recentBodyList.size < 12) return false
         if (recentBodyList.isNotEmpty()) {
-            val thisDistance = mCalculator.pointDistancePoint(pointList[0], recentBodyList[12])
-            val newDistance = mCalculator.pointDistancePoint(recentBodyList[0], recentBodyList[12])
+            val recentRear = recentBodyList[bodyIndex(recentBodyList, 12)]
+            val thisDistance = mCalculator.pointDistancePoint(pointList[0], recentRear)
+            val newDistance = mCalculator.pointDistancePoint(recentBodyList[0], recentRear)
             if (thisDistance >= newDistance) return false
             val delta = newDistance - thisDistance
             if (delta < 0.05) return false
